When the very first page of users fails to load, the screen is stuck: load-more does nothing from then on, because no total is known yet. Loading more after such a failure should ask for the first page again, so that one bad request does not leave users with nothing.

The error handler only recovers from failures beyond the first page. Its condition demands page > 1, so a failed page 3 steps the counter back to 2 and can be asked for again. A failed page 1 leaves everything as it was: page is 1, and totalSize is still 0 if no response has ever arrived. The load-more guard then computes 1*30 < 0, which is false, and goes on being false however often the command fires. Nothing in the state distinguishes "still waiting for the first answer" from "the first answer was an error".

I want that difference recorded, so I keep a small boolean that the error handler sets when the failing request was for page 1. Simply letting load-more through whenever totalSize is 0 would be shorter, but it would also send duplicates while the first request is still running, and would keep asking a server that truthfully reports zero users. Rolling page back to 0 in the style of the existing branch is tempting too, but the field is documented as starting at 1, and any other reader of it would then have to cope with a page 0.

With page 1 failed and totalSize 0, load-more does nothing under the present lines; under the new ones it clears the flag and requests page 1 again, without advancing the counter. Clearing before sending means a second load-more during the retry falls through to the old guard and stays quiet, while another failure sets the flag again. With page 1 and totalSize 75, the retry branch is skipped even if the flag is left over from an earlier failure, and 30 < 75 decides as before. One small leftover is that a failure followed by a separate successful load reporting a total of 0 allows a single extra request, which is harmless.

The comment on totalSize says load-more does nothing while it is 0, so it has to mention the exception. Tests should pin down that load-more after a failed first page requests page 1 once, that it sends nothing while that first request is pending, and that a failed page 3 still steps back to 2. Whether the list fires load-more while it is empty still has to be checked on the layout side.

@@ -55,9 +55,13 @@
   private int maxSize = 30;
   /**
    * Total count reported by the server; while it is 0, before the first response, load-more does
-   * nothing because 30 < 0 is false.
+   * nothing because 30 < 0 is false, unless firstPageFailed asks for a retry.
    */
   private int totalSize = 0;
+  /**
+   * Set when a request for page 1 fails, so load-more can repeat it while no total is known.
+   */
+  private boolean firstPageFailed = false;
 
   private String[] names = {"小红", "小明", "小白", "小花"};
   private Integer[] ids = {R.mipmap.test1, R.mipmap.test2, R.mipmap.test3, R.mipmap.test4};
@@ -107,6 +111,9 @@
             // is 3, so page becomes 2 and the next load-more asks for 3 again.
             if (page > 1 && HotViewModel.this.page == page) {
               HotViewModel.this.page = page - 1;
+            } else if (page == 1) {
+              // There is no earlier page to step back to, so leave a mark for load-more instead.
+              firstPageFailed = true;
             }
           }
         }));
@@ -123,6 +130,13 @@
   public BindingCommand<Integer> onLoadMoreCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
     @Override
     public void call(Integer integer) {
+      // Without a total the check below can never pass, so repeat the failed first request.
+      // The flag is cleared first, so only one retry is sent per failure.
+      if (firstPageFailed && totalSize == 0) {
+        firstPageFailed = false;
+        initRealData(page);
+        return;
+      }
       // Example: with maxSize 30 and totalSize 75, pages 2 and 3 load because 30 and 60 are
       // below 75, then loading stops at 90.
       if (page*maxSize<totalSize) {
